The touch listener picks its behaviour from a bare integer kind and a plain Object target, so nothing stops a caller from pairing a kind with the wrong kind of object. The mistake only shows up later as a ClassCastException on the first touch, far from the code that wired the listener up. I want a mismatched target to be reported at construction time with a message naming the kind and the expected type. I also want named kinds and typed ways to create each listener, so callers stop passing magic numbers. Existing correct uses must keep working.

Today the constructor stores whatever it is given, and all type knowledge lives inside `onTouch`. Each branch casts `target` right away: `(DropdownIconDelegate) target` for kind 0, `(GameActivity) target` for kind 1, `(GestureDetector) target` for kind 2, and `(SearchView) target` for every other value. The header comment says it plainly: a target of the wrong type throws ClassCastException on the first touch. That is the weakness. The bad pairing is made in one place and fails somewhere else, inside a framework callback, possibly long after setup and only once a user touches the view.

Take `new ViewTouchListener(gestureDetector, 0)`. It constructs without complaint. On the first event of any kind, even ACTION_DOWN, the kind 0 branch casts to DropdownIconDelegate before it checks the action, and this throws ClassCastException from inside touch dispatch. After the change, the same call fails straight away in the constructor with IllegalArgumentException: "kind 0 needs a target of type dev.melnotra.internal.DropdownIconDelegate but got android.view.GestureDetector". The stack trace then points at the line that built the listener.

I put the check in the constructor. It uses a small private mapping from kind to expected class that mirrors the switch in `onTouch` exactly. Kinds 0, 1 and 2 map to their classes, and the default maps to SearchView, because every value other than 0, 1 and 2 falls to the SearchView branch. So `new ViewTouchListener(searchView, 5)` still constructs and still behaves as before. I keep the mapping as a switch with a default so the two switches read side by side, and anyone who adds a kind sees both places.

Null is a deliberate edge case. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null targets. The branches react to null in different ways today: kind 0 fails at `delegate.getClass()`, kind 2 fails in `Intrinsics.checkNotNullParameter`, and kind 1 simply hands null to `GameActivity.handleTouch`. This task is about type mismatches, not nulls, so I only reject non-null targets of the wrong type. A null target passes through unchanged and behaves on touch as it does now.

For naming I add public int constants: KIND_DROPDOWN = 0, KIND_GAME = 1, KIND_GESTURE = 2 and KIND_SEARCH = 3. The case labels in `onTouch` use the first three. They are compile-time constants, so the switch stays valid and dispatches exactly as it does with the literals. I give KIND_SEARCH the value 3 because the default branch already covers it. Its comment says that any unlisted kind behaves the same way, so nobody reads it as an exhaustive list.

On top of that I add static factories, `forDropdown`, `forGameActivity`, `forGestureDetector` and `forSearchView`. Each takes the precise parameter type and forwards to the existing constructor with the matching constant. With them the compiler catches a mismatch before the runtime check is ever needed. I considered a sealed hierarchy or one lambda per kind in place of the int switch. That would be a cleaner design, but the public `target` and `kind` fields and the `(Object, int)` constructor may well be relied on elsewhere. So the constructor and both fields stay public and keep their meaning, and the factories are purely additive. An enum parameter would also break the int signature, so I leave that out too.

The bodies of the branches stay as they are. The double-tap window, the return values, `performClick` on an unconsumed release, and the soft-input check all stay the same. The comment about returning false is still true. The only comment that becomes false is the header's last sentence about ClassCastException on the first touch. I rewrite it to say that the constructor rejects a wrong-typed target with IllegalArgumentException and does not check null. The casts in `onTouch` remain, but for non-null targets they can no longer fail.

Nothing needs a new import. DropdownIconDelegate is in the same package, and GameActivity, GestureDetector and SearchView are already imported for the casts. Referring to `SearchView.class` in the constructor adds no new dependency, because the class is already used in the default branch.

A test should check that each factory produces the right `kind` and keeps its target. It should check that a mismatched non-null target throws IllegalArgumentException and that the message names both the kind and the expected type. It should check that a null target is still accepted for every kind, and that an unlisted kind such as 7 with a SearchView target is accepted while the same kind with a GestureDetector target is rejected.

@@ -1,8 +1,9 @@
 /*
  * Routes each touch to a handler chosen by the kind given to the constructor, casting target to
  * the type that kind needs. Kind 0 toggles a dropdown popup, 1 defers to GameActivity.handleTouch,
- * 2 feeds a GestureDetector, and any other value may clear a SearchView's focus. A target of the
- * wrong type throws ClassCastException on the first touch.
+ * 2 feeds a GestureDetector, and any other value may clear a SearchView's focus. The constructor
+ * rejects a non-null target of the wrong type for its kind with IllegalArgumentException; a null
+ * target is not checked there. Prefer the typed factory methods, which pick the kind themselves.
  */
 package dev.melnotra.internal;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewTouchListener implements View.OnTouchListener {
+    /** Toggles the dropdown popup of a {@link DropdownIconDelegate} on release. */
+    public static final int KIND_DROPDOWN = 0;
+    /** Defers to {@link GameActivity#handleTouch}. */
+    public static final int KIND_GAME = 1;
+    /** Feeds a {@link GestureDetector}. */
+    public static final int KIND_GESTURE = 2;
+    /** Clears a {@link SearchView}'s focus; any kind not listed above behaves the same way. */
+    public static final int KIND_SEARCH = 3;
+
     public final Object target;
     public final int kind;
 
@@ -25,7 +35,7 @@
     public final boolean onTouch(View v, MotionEvent event) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DROPDOWN:
                 DropdownIconDelegate delegate = (DropdownIconDelegate) target;
                 delegate.getClass();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -44,9 +54,9 @@
                 // Returning false leaves the event unconsumed, so the view's own handling still
                 // runs.
                 return false;
-            case 1:
+            case KIND_GAME:
                 return GameActivity.handleTouch((GameActivity) target, v, event);
-            case 2:
+            case KIND_GESTURE:
                 GestureDetector detector = (GestureDetector) target;
                 Intrinsics.checkNotNullParameter(detector, "$detector");
                 // If the detector does not consume the event, a release still triggers
@@ -69,7 +79,42 @@
     }
 
     public ViewTouchListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Mirrors the dispatch in onTouch: every kind other than 0, 1 and 2 expects a SearchView.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DROPDOWN:
+                return DropdownIconDelegate.class;
+            case KIND_GAME:
+                return GameActivity.class;
+            case KIND_GESTURE:
+                return GestureDetector.class;
+            default:
+                return SearchView.class;
+        }
+    }
+
+    public static ViewTouchListener forDropdown(DropdownIconDelegate delegate) {
+        return new ViewTouchListener(delegate, KIND_DROPDOWN);
+    }
+
+    public static ViewTouchListener forGameActivity(GameActivity activity) {
+        return new ViewTouchListener(activity, KIND_GAME);
+    }
+
+    public static ViewTouchListener forGestureDetector(GestureDetector detector) {
+        return new ViewTouchListener(detector, KIND_GESTURE);
+    }
+
+    public static ViewTouchListener forSearchView(SearchView searchView) {
+        return new ViewTouchListener(searchView, KIND_SEARCH);
+    }
 }
